The countdown screen only shows how long is left, never when the alert will actually go off. The subtitle area stays unused. Users want to see the alert's clock time there, including the date when the alert falls on a later day.

When a future alert time is stored, initViews works out the remaining whole seconds from the stored epoch-millisecond value. It starts the one-second tick and draws the first countdown. The subtitleText view is looked up, but nothing is ever written to it, so it probably keeps whatever the layout gives it. A countdown such as "02:15:00" tells the user how long to wait but not the time of day. For a long countdown, people would rather read a time like 18:45.

The stored timestamp is already at hand as lastSetTime in the future-alert branch, so the clock time can be formatted right there, once. Putting it in updateCountdown would reformat the same fixed time on every tick for no gain. I use the standard SimpleDateFormat with the default locale and a Calendar day comparison, so no new dependency is needed. A single "HH:mm" pattern would be misleading once the alert crosses midnight. When the alert is not on today's calendar day, the pattern becomes "MM-dd HH:mm". Comparing YEAR together with DAY_OF_YEAR also covers a year boundary correctly.

The past-time branch, which calls resetView, and the nothing-stored branch, which finishes, are left alone. There is no upcoming alert to describe in either case, so the subtitle keeps its current content. The countdown, canCancelAlert and the click handling do not change. Because the subtitle is written once, it stays accurate for the whole countdown; the target time does not move as seconds tick down. The new java.text and java.util imports are part of the same work. A test should pin both sides of the day check: a same-day alert shows only the time, and an alert just after midnight tomorrow shows the date as well.

Example: at 16:30 with an alert stored for 18:45 the same day, the countdown today reads "02:15:00" and the subtitle is untouched. With this change it additionally reads "18:45". If it is 23:50 on 4 March and the alert is at 07:30 on 5 March, the countdown reads "07:40:00" and the subtitle shows "03-05 07:30".

@@ -17,6 +17,11 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -119,6 +124,15 @@
                 // First tick fires in one second; updateCountdown draws the starting value now.
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 updateCountdown();
+
+                // Show the clock time the alert goes off at, with the date when it is not today.
+                Calendar alertDay = Calendar.getInstance();
+                alertDay.setTimeInMillis(lastSetTime);
+                Calendar today = Calendar.getInstance();
+                boolean sameDay = alertDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && alertDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+                subtitleText.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastSetTime)));
             } else {
                 resetView();
             }
